Checking a layout document for QR signatures gives at most one result for a requested page, because the page drops out of the search as soon as one image on it decodes to a valid code. Where two parties have each stamped a code on the same page, the second is never read and the caller cannot tell it exists. Let a caller choose how many results a page may give, rejecting a limit below one. The existing check must keep its present results, and the valid or invalid verdict must not depend on the limit.

The scan walks the shapes, asks the collector for the page each one starts on, and goes further only if `pages.containsItem(index)` holds. When an image decodes to a valid area, the area is positioned with `applyShape`, added to the option with `addResult`, and then `pages.removeItem(index)` takes the page out of the list. From that moment every later shape on that page fails the first condition and its image is never decoded.

The cause is that one list does two jobs. It says which pages may still be read, and it also says which pages have not matched yet, since the verdict comes from its size: `pages.size() == 0` when all pages are required, `pages.size() < count` otherwise. For a yes or no answer that is economical. For a caller who wants to see the signatures themselves, it silently hides the second code on a page.

Simply not removing the page would break the verdict, because the size would then never fall below `count`. So the list has to keep its role in the verdict, and the question of whether a page may give more results needs its own record. I add a small map from page index to the number of results recorded on it, created anew beside the collector for each option that is scanned, so counts from one option never leak into the next.

The next question is how the caller expresses the wish. A property on the verifier looks tempting, but the header says instances come from a registry keyed by class, and I know that `SignHandler` registers `QrCodeImageVerifier.newInstance()` for both `SignatureType.QrCode` and `SignatureType.FormField`. Those are probably the same object, so a field set for one caller would probably change the behaviour of another. A setting on the QR option would read well too, but it means changing a class elsewhere. An argument to the call has neither problem.

I therefore give the scan a second form of `verify` that takes the task and a number, and let the existing `verify(VerifyTask)` call it with 1. The registrations in `SignHandler` need no change, and whoever calls the one-argument form gets the limit that matches today's behaviour. I prefer a number to an on/off switch because every extra result costs a decode, and a caller expecting two stamps can say two; a caller who wants everything passes `Integer.MAX_VALUE`.

The decision itself goes in a private helper, `acceptsResult`. A page still in the list is always accepted, exactly as now. A page no longer in the list is accepted only if it already has a recorded count and that count is below the limit. With a limit of 1 the second route can never open, since any recorded count is at least 1. A page that was never requested has no count, so it stays excluded whatever the limit is.

Take requested pages 1, 2 and 3, with two valid QR images on page 2 and none elsewhere, and an option that does not demand all pages. Under the present code the first image is recorded, the list becomes 1 and 3, and the second image fails `containsItem(2)`. The option has one result and is valid because 2 is less than 3. With the new call and a limit of 1 the outcome is identical. With a limit of 2, the second image finds a count of 1, is decoded and recorded, and the count becomes 2. The list still has two entries, so the option is valid with two results; a third image on that page is refused because 2 is not less than 2.

If the same option demands all pages, the present code ends with two pages left and marks it invalid. With a limit of 2 there are two results but still two pages left, so it is invalid again. That is the behaviour I want: two codes on page 2 must not stand in for a missing code on page 3. Extra results leave the list untouched, so the verdict is the same for every limit.

To make that hold plainly, I only call `removeItem` when the page is still in the list. Removing an absent item is probably harmless in this list type, but I would rather not rest the verdict on it. The same shape of code also keeps one odd case intact: if a page number is listed twice, today a second valid image on that page is decoded and removes the second entry. Checking the list first, before the count, keeps this even with a limit of 1.

A limit of zero or less has no useful meaning. Treating it as unlimited would be a guess, and treating it as 1 would hide a mistake, so the new form throws an `IllegalArgumentException` before it looks at the document. The one-argument form always passes 1 and can never trigger this. A higher limit does mean more images are handed to the barcode verifier, so a broken image that is skipped today could be read; that only concerns callers who ask for more.

Some comments need to follow. The one beside `removeItem` says each page yields at most one result, which becomes true only for the default limit. The worked example above the verdict speaks of one match, and should speak of one matched page, since matches and pages now differ. The header should mention the limit too, because it describes which areas are recorded.

Tests should pin a page with two valid codes under limits 1, 2 and `Integer.MAX_VALUE`, checking the number of results, and the same document with all pages required, checking that the verdict is equal across limits. I would add a code on a page that was not requested, which must give nothing at a high limit, two options in one task so that counts are seen to start afresh, and a limit of 0, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Verifies QR-code signatures stored as image shapes in a layout document. For each QR option in
  * the task, it finds the page each shape starts on and decodes image shapes on requested pages
- * through the barcode verifier. Each decoded area that is valid is recorded on the option.
+ * through the barcode verifier. Each decoded area that is valid is recorded on the option, up to a
+ * limit of results per page that the caller may choose; verify(VerifyTask) uses a limit of one.
  * Instances come from the registry through newInstance, keyed by the class that getClazz returns.
  * The overall result is read back from the task's verify options after each QR option has been
  * marked.
@@ -24,6 +25,9 @@
 import com.belvovio.signature.options.verify.QrCodeVerifyOptions;
 import com.belvovio.signature.options.verify.VerifyOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QrCodeImageVerifier extends InstanceRegistry<QrCodeImageVerifier> implements Verifier {
     @Override
     public final boolean verify(VerifyTask context, int option, Object entity, VerifyOptions verifyOptions) {
@@ -39,6 +43,26 @@
 
     @Override
     public boolean verify(VerifyTask context) throws Exception {
+        return verify(context, 1);
+    }
+
+    /**
+     * Verifies the QR options of the task and records up to the given number of valid QR codes for
+     * each requested page, in the order in which the shapes are scanned.
+     *
+     * The limit affects only how many results are recorded. Whether an option is valid still
+     * depends on which pages have a valid QR code, not on how many codes they have.
+     *
+     * @param context the task that holds the document and the verify options
+     * @param maxResultsPerPage the most results to record for a page, at least 1; pass
+     *        Integer.MAX_VALUE to record every valid QR code
+     * @return the overall result of the task's verify options
+     * @throws IllegalArgumentException if maxResultsPerPage is less than 1
+     */
+    public boolean verify(VerifyTask context, int maxResultsPerPage) throws Exception {
+        if (maxResultsPerPage < 1) {
+            throw new IllegalArgumentException("maxResultsPerPage must be at least 1, but was " + maxResultsPerPage);
+        }
         // Operators.as gives null when the document is not a layout Document; then no option is
         // touched and the result comes straight from the task's options.
         Document document = Operators.as(context.getDocumentContext().getDocument(), Document.class);
@@ -55,11 +79,14 @@
                     if (count > 0) {
                         final LayoutCollector collector = new LayoutCollector(document);
                         final NodeCollection shapes = document.getChildNodes(18, true);
+                        // Number of results recorded for this option, by page index; a page without
+                        // results has no entry.
+                        final Map<Integer, Integer> resultsPerPage = new HashMap<Integer, Integer>();
                         for (Shape shape : (Iterable<Shape>) shapes) {
                             // Page indexes from the collector are checked against the option's
                             // page list, so both must use the same numbering.
                             final int index = collector.getStartPageIndex(shape);
-                            if (pages.containsItem(index)) {
+                            if (acceptsResult(pages, index, resultsPerPage, maxResultsPerPage)) {
                                 if (shape.getShapeType() == ShapeType.Image && shape.getImageData() != null && shape.getImageData().getImageBytes() != null) {
                                     MemoryStream m = new MemoryStream(shape.getImageData().getImageBytes());
                                     try {
@@ -67,10 +94,15 @@
                                         if (area.isValid()) {
                                             area.applyShape(shape);
                                             qrOptions.addResult(area);
-                                            // Removing the page skips later shapes on that page,
-                                            // so each page yields at most one result; pages still
-                                            // in the list had no valid QR code.
-                                            pages.removeItem(index);
+                                            final Integer recorded = resultsPerPage.get(index);
+                                            resultsPerPage.put(index, recorded != null ? recorded + 1 : 1);
+                                            // Pages still in the list had no valid QR code. Once
+                                            // the page is removed, later shapes on it are decoded
+                                            // only while it is below the limit, and their results
+                                            // leave the list as it is.
+                                            if (pages.containsItem(index)) {
+                                                pages.removeItem(index);
+                                            }
                                         }
                                     } finally {
                                         if (m != null) {
@@ -86,7 +118,9 @@
                                 break;
                             }
                         }
-                        // Example: with 3 requested pages and one match, 2 remain; if getAllPages
+                        // Further results on a matched page do not change the page list, so the
+                        // outcome is the same for every limit per page.
+                        // Example: with 3 requested pages and one matched, 2 remain; if getAllPages
                         // is true the option is invalid (2 is not 0), otherwise it is valid (2 <
                         // 3).
                         qrOptions.setValid(qrOptions.getAllPages() ? pages.size() == 0 : pages.size() < count);
@@ -107,6 +141,19 @@
     }
 
     /**
+     * Tells whether an image on the given page should still be decoded. A page in the list is always
+     * accepted; a page that has left it is accepted while it has fewer results than the limit. A
+     * page that was never requested has no recorded results and is refused.
+     */
+    private static boolean acceptsResult(List<Integer> pages, int index, Map<Integer, Integer> resultsPerPage, int maxResultsPerPage) {
+        if (pages.containsItem(index)) {
+            return true;
+        }
+        final Integer recorded = resultsPerPage.get(index);
+        return recorded != null && recorded < maxResultsPerPage;
+    }
+
+    /**
      * Gets the instance from the registry, keyed by this class.
      */
     public static QrCodeImageVerifier newInstance() {
